Toggling the DHCP switch on the network IP settings screen does far more work than it needs to. Each flip resolves the same two or three color resources ten times over and fetches the context again for each of the ten views. Opening the screen also asks the settings object for its IP parameter map again for every key it checks. The DHCP toggle should only flip the enabled state and apply colors that are already known. Opening the screen should read the parameters once. What the user sees, and the values that are stored, must stay exactly as they are.

`setFieldsEnabled` is the method the DHCP switch drives. `DemandChangeListener` calls it with the new checked state every time the user flips `useDhcp`, and `onCreateView` calls it once while setting up the screen. Today it enables or disables the five `EditText`s and then sets a text color on ten views: the five fields and their five labels. Every one of those ten color assignments makes its own `getContext()` call and its own `ColorResolver.getColor` call. Yet only three distinct colors ever appear: `R.color.grayOut`, `R.color.network_details_settings_SingleLine_textColor` and `R.color.network_details_settings_label_textColor`. So one toggle costs ten resource resolutions that produce, at most, two distinct ints.

The method is also built around a pattern that exists only to share a final statement. It keeps `lastLabel`, `context` and `labelColor` locals, and both branches must assign them so that the last line can color `dns2Label`. The comments even point out that `fieldColor` is only read in one branch. That split makes the method long, and it makes the repetition hard to see.

The colors cannot change while the view exists. The theme and resources behind `getContext()` belong to the hosting activity. A configuration change rebuilds the fragment's view, and that runs `onCreateView` again. So the right moment to resolve the three colors is right after inflation, once per view. After that, the toggle path only needs to pick between ints it already holds.

I also want the ten views in two small arrays, five fields and five labels, built once in `onCreateView` right after the `findViewById` calls. With the arrays and the three cached colors, `setFieldsEnabled` reduces to two loops. It picks `fieldColor` as `grayOutColor` when DHCP is on and `fieldTextColor` otherwise, and `labelColor` as `grayOutColor` or `labelTextColor` the same way. Then it sets `setEnabled(!dhcpOn)` and the field color on each field, and the label color on each label. The three-variable dance goes away along with the repetition, and the comment about `fieldColor` being read in only one branch has to be rewritten because it no longer holds.

Here is a concrete toggle. Say the user switches DHCP on. Today that means ten `getContext()` calls and ten `ColorResolver.getColor(context, R.color.grayOut)` calls, then ten `setTextColor` calls and five `setEnabled(false)` calls. With the new code it is five `setEnabled(false)` calls and ten `setTextColor` calls with the already resolved grey, and no resource lookups at all. Switching back gives the same picture: the fields get the cached single-line color and the labels get the cached label color, exactly the pairing the current else branch applies.

One small ordering difference exists. Today all five fields are enabled or disabled before any color is set. In the new loop each field gets its enabled state and then its color before the next field is touched. All of this runs inside one call on the UI thread, and nothing draws in between, so the result on screen is the same.

The second cost is in `onCreateView`. The screen is built each time the user navigates to it, and there the code calls `this.settings.getIpParams()` again for every check. That means `containsKey` and then `get` for `auto_ip`, and then `containsKey` and usually `get` for each of the five address keys. For example, with `auto_ip` set to "1", `ipaddr` set to "192.168.1.20", `gateway` and `netmask` and `dns1` present, and `dns2` missing, the current lines call `getIpParams()` eleven times. Whether that getter is a plain field read or builds something still has to be checked. Either way, one call into a local map is enough. The new lines call it once and do all lookups against that local.

For the five address fields I want a key table, in the same order as the field array: "ipaddr", "gateway", "netmask", "dns1", "dns2". These are the same keys `SaveClickListener2` writes, and they pair with `ipAddress`, `gateway`, `subnet`, `dns1` and `dns2`. A loop over both arrays replaces the five near-identical if blocks. The pairing is positional, so the order of the key table and of `addressFields` must agree. I keep both declarations close together and in the same order as the fields themselves.

I deliberately keep the `containsKey` checks instead of folding them into a single `get` plus a null test. If the map held a key with a null value, today's `auto_ip` check would throw, and today's field loop would call `setText(null)`. Switching to `get`-only would quietly change both cases, and this task is about cost, not semantics. The DHCP condition therefore stays `!containsKey("auto_ip") || !get("auto_ip").equals("1")`, and each field is still set only when its key is present. A missing key still leaves the field as inflated.

The local is typed as `Map<String, String>`. The values are passed straight to `setText` and compared to "1", and `SaveClickListener2` fills the map it stores with string values, so the getter almost certainly returns a string-valued map. `java.util.Map` needs to be imported. The static key table is private, so nothing outside the fragment sees it.

Callers keep everything they rely on. The public view fields stay public and keep their names, because `SaveClickListener2` reads `ipAddress`, `useDhcp`, `gateway`, `subnet`, `dns1`, `dns2` and `settings` directly. `setFieldsEnabled` keeps its signature, so `DemandChangeListener` still compiles and behaves the same. `initialValue` is untouched. `SsidPasswordFragment` still assigns `settings` and `detailFragment` before the view is created.

There is one new precondition to state. `setFieldsEnabled` now relies on the arrays and colors prepared in `onCreateView`. Calling it before the view exists already failed with the current code, because the view fields were null then. So this does not narrow what works today, but the class comment should say so next to the existing remark about `settings`.

A test should pin down that switching DHCP on disables all five fields and greys all ten views. Switching it off should enable the fields, give them the single-line color and give the labels the label color. A settings map with `auto_ip` "1" and only some address keys should open with the switch checked, the present keys filled into the matching fields, and the absent ones left empty. The key-to-field pairing is worth its own assertion, because a swapped entry in the table would put the netmask into the gateway box.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+
 import app.res.ColorResolver;
 import app.config.ConfigRequest;
 import app.powersaving.DemandChangeListener;
@@ -30,9 +32,15 @@
 /**
  * Screen for a network's IP settings, either DHCP or static. The settings field must be assigned
  * before the view is created, because onCreateView reads its IP parameters without a null check.
+ * setFieldsEnabled relies on the views and colors that onCreateView prepares, so it must not run
+ * before the view exists.
  */
 public class NetworkSettingsFragment extends Fragment {
     public static final int initialValue = 0;
+
+    // IP parameter keys in the same order as addressFields, so index i of one pairs with index i
+    // of the other
+    private static final String[] ADDRESS_KEYS = {"ipaddr", "gateway", "netmask", "dns1", "dns2"};
 
     public ConfigRequest settings;
     public SsidPasswordFragment detailFragment;
@@ -48,60 +56,27 @@
     public TextView dns1Label;
     public TextView dns2Label;
 
+    // Views switched together by setFieldsEnabled, collected once per view creation
+    private EditText[] addressFields;
+    private TextView[] addressLabels;
+    // Colors resolved once per view creation, so toggling DHCP does no resource lookups
+    private int grayOutColor;
+    private int fieldTextColor;
+    private int labelTextColor;
+
     // With DHCP on, the address fields are locked and greyed out
     public final void setFieldsEnabled(boolean dhcpOn) {
         // When locked, fields and labels share the same grey. When editable, fields and labels use
-        // separate colors. fieldColor is only read in the editable branch.
-        int fieldColor;
-        TextView lastLabel;
-        Context context;
-        int labelColor;
-        if (dhcpOn) {
-            this.ipAddress.setEnabled(false);
-            this.gateway.setEnabled(false);
-            this.subnet.setEnabled(false);
-            this.dns1.setEnabled(false);
-            this.dns2.setEnabled(false);
-            TextView ipField = this.ipAddress;
-            Context ipContext = getContext();
-            int grayOut = R.color.grayOut;
-            ipField.setTextColor(ColorResolver.getColor(ipContext, grayOut));
-            this.gateway.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.subnet.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.dns1.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.dns2.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.ipAddressLabel.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.gatewayLabel.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.subnetLabel.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            this.dns1Label.setTextColor(ColorResolver.getColor(getContext(), grayOut));
-            lastLabel = this.dns2Label;
-            context = getContext();
-            labelColor = R.color.grayOut;
-        } else {
-            this.ipAddress.setEnabled(true);
-            this.gateway.setEnabled(true);
-            this.subnet.setEnabled(true);
-            this.dns1.setEnabled(true);
-            this.dns2.setEnabled(true);
-            TextView ipField = this.ipAddress;
-            Context ipContext = getContext();
-            fieldColor = R.color.network_details_settings_SingleLine_textColor;
-            ipField.setTextColor(ColorResolver.getColor(ipContext, fieldColor));
-            this.gateway.setTextColor(ColorResolver.getColor(getContext(), fieldColor));
-            this.subnet.setTextColor(ColorResolver.getColor(getContext(), fieldColor));
-            this.dns1.setTextColor(ColorResolver.getColor(getContext(), fieldColor));
-            this.dns2.setTextColor(ColorResolver.getColor(getContext(), fieldColor));
-            this.ipAddressLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            this.gatewayLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            this.subnetLabel.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            this.dns1Label.setTextColor(ColorResolver.getColor(getContext(), R.color.network_details_settings_label_textColor));
-            lastLabel = this.dns2Label;
-            context = getContext();
-            labelColor = R.color.network_details_settings_label_textColor;
+        // separate colors.
+        int fieldColor = dhcpOn ? this.grayOutColor : this.fieldTextColor;
+        int labelColor = dhcpOn ? this.grayOutColor : this.labelTextColor;
+        for (EditText field : this.addressFields) {
+            field.setEnabled(!dhcpOn);
+            field.setTextColor(fieldColor);
         }
-        // This runs for either state, so both branches must assign lastLabel, context and
-        // labelColor.
-        lastLabel.setTextColor(ColorResolver.getColor(context, labelColor));
+        for (TextView label : this.addressLabels) {
+            label.setTextColor(labelColor);
+        }
     }
 
     @Override
@@ -133,13 +108,22 @@
         this.subnetLabel = (TextView) inflate.findViewById(R.id.subnet_label);
         this.dns1Label = (TextView) inflate.findViewById(R.id.dns1_label);
         this.dns2Label = (TextView) inflate.findViewById(R.id.dns2_label);
+        this.addressFields = new EditText[]{this.ipAddress, this.gateway, this.subnet, this.dns1, this.dns2};
+        this.addressLabels = new TextView[]{this.ipAddressLabel, this.gatewayLabel, this.subnetLabel, this.dns1Label, this.dns2Label};
+        // The theme cannot change while this view exists; a configuration change recreates it and
+        // resolves the colors again.
+        Context context = getContext();
+        this.grayOutColor = ColorResolver.getColor(context, R.color.grayOut);
+        this.fieldTextColor = ColorResolver.getColor(context, R.color.network_details_settings_SingleLine_textColor);
+        this.labelTextColor = ColorResolver.getColor(context, R.color.network_details_settings_label_textColor);
         mainActivity.setMenuMode(2, getString(R.string.network_detail_settings_title));
         // Android only calls onCreateOptionsMenu after this flag is set, so the save button
         // depends on it.
         setHasOptionsMenu(true);
         // DHCP counts as on only when auto_ip is exactly "1". A missing key or any other value
         // leaves the fields editable.
-        if (!this.settings.getIpParams().containsKey("auto_ip") || !this.settings.getIpParams().get("auto_ip").equals("1")) {
+        Map<String, String> ipParams = this.settings.getIpParams();
+        if (!ipParams.containsKey("auto_ip") || !ipParams.get("auto_ip").equals("1")) {
             this.useDhcp.setChecked(false);
             setFieldsEnabled(false);
         } else {
@@ -148,20 +132,10 @@
         }
         // Stored addresses are shown even under DHCP, just locked. A missing key leaves its field
         // empty.
-        if (this.settings.getIpParams().containsKey("ipaddr")) {
-            this.ipAddress.setText(this.settings.getIpParams().get("ipaddr"));
-        }
-        if (this.settings.getIpParams().containsKey("gateway")) {
-            this.gateway.setText(this.settings.getIpParams().get("gateway"));
-        }
-        if (this.settings.getIpParams().containsKey("netmask")) {
-            this.subnet.setText(this.settings.getIpParams().get("netmask"));
-        }
-        if (this.settings.getIpParams().containsKey("dns1")) {
-            this.dns1.setText(this.settings.getIpParams().get("dns1"));
-        }
-        if (this.settings.getIpParams().containsKey("dns2")) {
-            this.dns2.setText(this.settings.getIpParams().get("dns2"));
+        for (int i = 0; i < this.addressFields.length; i++) {
+            if (ipParams.containsKey(ADDRESS_KEYS[i])) {
+                this.addressFields[i].setText(ipParams.get(ADDRESS_KEYS[i]));
+            }
         }
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not fire it.
